Downloads that start before the app has storage permission are not handled. The page asks for write access once when it opens, but a file link tapped before the user answers, or after they refuse, is still passed straight to the system download manager. That manager cannot write to the public Downloads folder without the permission, so the download fails or the app may crash. A download started without permission should wait for the user's answer. If they allow access, it should then be saved as usual. If they refuse, the app should say plainly that nothing was saved.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE. It then moves straight on to installing FileDownloadListener. The existing comment already admits that the listener goes in whether or not permission is granted. onDownloadStart builds a DownloadManager.Request whose destination is the public Downloads directory. It then fetches the DownloadManager, calls enqueue and shows the "Downloading File" toast, and nothing in that path looks at the permission.

The gap comes from the order of events. The permission dialog is asynchronous, so a user who taps a file link while it is still up, or who has already refused, gets the same unconditional enqueue. Writing to the public external directory on these Android versions probably needs the permission. enqueue then probably throws a SecurityException before the toast line is reached, or the download dies in the background. Either way the user gets no usable file and no clear message.

What I want is a small hold-and-release step. When onDownloadStart fires and checkSelfPermission does not return PERMISSION_GRANTED, the request it has just built is kept instead of enqueued. A permission request goes out and a toast tells the user to allow storage access. When the answer comes back through onRequestPermissionsResult, every held request is enqueued if access was granted. If it was refused, they are all dropped and a toast says the download was cancelled. When permission is already present, nothing changes: the request is enqueued and the same "Downloading File" toast appears.

I keep building the request before the check. The cookies, user agent and guessed file name are all taken from what the WebView knows at that moment. Rebuilding later would mean storing the url, contentDisposition and mimetype separately. It would also risk the cookie jar having moved on by the time the user answers.

The enqueue-and-toast lines move out of the listener into a package-level method on the activity. Both the immediate path and the permission callback call it, so the "Downloading File" toast text and the enqueue call live in one place. The comment about enqueue returning at once moves with those lines.

Held requests go in a list rather than a single field. A page can start more than one download, and a single slot would silently lose all but the last one. The list is filled and drained on the main thread only, because both WebView callbacks and permission results arrive there. A plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imported.

The tricky part is not asking twice. Activity.requestPermissions probably refuses a second request while one is still on screen. It then reports the second one straight away with empty results. If I treated that empty answer as a refusal, a download started while the onCreate dialog is up would be cancelled before the user had chosen anything. So I add a flag, askingPermission. onCreate sets it when it makes its own request, and the listener sets it when it asks. The listener only calls requestPermissions when the flag is clear. Otherwise it just adds its request to the list and waits for the answer already coming.

onRequestPermissionsResult clears the flag on any result carrying REQUEST_CODE. That also covers the answer to the onCreate request, which previously had no handler at all. With nothing held it simply returns after the super call. An empty grantResults array, which means the dialog was interrupted, counts as not granted. The flag prevents duplicate requests, so an empty result can only mean a real interruption.

REQUEST_CODE stays unassigned, so both requests still pass 0. Since the callback compares against the same field, that is consistent. I update its comment so it no longer talks only about onCreate. I also mend the onCreate comment: it is still true that the listener is installed regardless, but it should now say that downloads wait for permission. The subclasses that extend this activity inherit all of this unchanged, as none of the names they might rely on change.

For an example, take a device where storage access has not been granted, where the user dismisses the onCreate dialog by refusing and then taps a PDF link. Under the present lines, onDownloadStart builds the request and calls dm.enqueue. That probably throws, so no file is saved and "Downloading File" may never appear. Under the new lines, the check fails and askingPermission is false, so the request is added to pendingDownloads and a fresh permission dialog is shown. The user sees "Allow storage access to save this file". If they then allow access, grantResults[0] is PERMISSION_GRANTED, the request is enqueued and "Downloading File" appears. If they refuse again, "Download cancelled: storage permission was not granted" appears and the list is emptied.

For a second example, a page triggers two downloads while the first-launch dialog from onCreate is still open. Today both go straight to enqueue without permission. With the change, both land in the list and neither call asks again, because the flag is already set. The single answer to the onCreate request then releases both together or drops both together.

A test should pin down four things. With permission granted, a download still goes straight through with the old toast. Without permission, nothing is enqueued until the callback arrives. A grant enqueues every held request exactly once and leaves the list empty. A denial or an empty result enqueues nothing and clears both the list and the flag, so a later download can ask again.

The Retry listener restarts the activity by finishing it. Any held downloads would then be lost along with the instance. That seems acceptable, because the page reloads and the user can tap the link again.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -44,10 +47,21 @@
 	AdRequest adRequest;
 	 private AdView adView;
 	 /**
-	  * This is never assigned, so the permission request in onCreate passes the int default of 0
-	  * as its request code.
+	  * This is never assigned, so the permission requests made in onCreate and for held downloads
+	  * both pass the int default of 0 as their request code, and onRequestPermissionsResult
+	  * answers either one.
 	  */
 	 private int REQUEST_CODE;
+	 /**
+	  * Downloads the page started while write permission was missing. They wait here until the
+	  * user answers the permission dialog, then are queued or dropped together.
+	  */
+	 private final List<DownloadManager.Request> pendingDownloads = new ArrayList<DownloadManager.Request>();
+	 /**
+	  * True while a permission dialog is on screen, so a download started meanwhile waits for that
+	  * answer instead of asking again.
+	  */
+	 private boolean askingPermission;
 
 	
 	@Override
@@ -77,7 +91,9 @@
 		
 		
 		// requestPermissions only asks and returns at once without waiting for the user's answer.
-		// The download listener below is therefore installed whether or not permission is granted.
+		// The download listener below is therefore installed whether or not permission is granted;
+		// it holds back any download that starts without permission until
+		// onRequestPermissionsResult releases or drops it.
 		int permissionCheck = 0;
 			permissionCheck = this.checkSelfPermission(
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,6 +102,7 @@
 		if (permissionCheck== PackageManager.PERMISSION_GRANTED){
 			Log.e("Permission error", "You have permission");
 		}else{
+			askingPermission = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
 			}
 		
@@ -218,17 +235,67 @@
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
 						url, contentDisposition, mimetype));
-		DownloadManager dm = (DownloadManager) activity.getSystemService(
-				DOWNLOAD_SERVICE);
-		// enqueue returns at once and the file downloads in the background, so the toast confirms
-		// only that it was queued.
+		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			activity.enqueueDownload(request);
+		} else {
+			// Held requests keep the cookies and file name taken above; only one dialog is asked
+			// for at a time, and later downloads wait for the same answer.
+			activity.pendingDownloads.add(request);
+			if (!activity.askingPermission) {
+				activity.askingPermission = true;
+				ActivityCompat.requestPermissions(activity,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+			}
+			Toast.makeText(activity.getApplicationContext(),
+					"Allow storage access to save this file", Toast.LENGTH_LONG).show();
+		}
+	}
+		
+		
+		}
+	/**
+	 * Hands a prepared request to the system DownloadManager. enqueue returns at once and the
+	 * file downloads in the background, so the toast confirms only that it was queued.
+	 */
+	void enqueueDownload(DownloadManager.Request request)
+	{
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		dm.enqueue(request);
-		Toast.makeText(activity.getApplicationContext(), "Downloading File",
+		Toast.makeText(getApplicationContext(), "Downloading File",
 				Toast.LENGTH_LONG).show();
 	}
-		
-		
-		}
+
+	/**
+	 * Releases or drops downloads held for write permission. The answer to the request made in
+	 * onCreate arrives here too; with nothing held it only clears askingPermission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		askingPermission = false;
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+		// An empty result means the dialog was interrupted, which counts as not granted.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			for (DownloadManager.Request request : pendingDownloads) {
+				enqueueDownload(request);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Download cancelled: storage permission was not granted",
+					Toast.LENGTH_LONG).show();
+		}
+		pendingDownloads.clear();
+	}
+
 	/**
 	 * Back first steps through pages visited inside the WebView. Only when there is no history
 	 * left does it fall through to the default, which finishes the activity.
